Copying and saving files must be all or nothing. Today a copy or picture save that fails halfway leaves a cut-off file under the real name, and whatever stood there before is lost. Worse, moveReadFile reports success even when a shipped read file could not be written, and isReadExists accepts a truncated font as proof that the whole set is there. A failed write should leave the previous file untouched and return false. moveReadFile should return true only when every read file is in place, and isReadExists should not vouch for a partly copied set. Paths and file contents stay as they are.

The fault that matters most sits between two methods that treat errors differently. copyAssetDir declares IOException, and moveReadFile turns that exception into false. But the bytes are written by writeStringToFile, which catches IOException itself, logs it and answers with a boolean. copyAssetDir drops that boolean, so a full or unwritable storage never reaches the catch in moveReadFile. The comment there promises true when all were copied, and the code does not keep it.

The second half of the problem is how the bytes land. writeStringToFile opens a FileOutputStream directly on the target, which empties any file already there before the first byte is read. If the loop then fails, the target keeps whatever was written so far. Nothing removes it, and nothing marks it as incomplete.

A cached text of 20000 bytes shows it. The loop handles it as chunks of 8192, 8192 and 3616 bytes when the reads fill the buffer. Suppose a good older text is stored under the same name and the second write fails outright. Today the method returns false, the older text is gone and the file holds 8192 bytes of the new one. With the new code it also returns false, but the older text is still there in full, because only the unfinished neighbour was touched and that one is deleted.

For the read files the two faults combine. isReadExists only asks whether the preset font exists. If the copy of "read/font/preset.ttf" breaks off after one chunk, moveReadFile returns true today and isReadExists returns true as well, with a broken font on the storage. The app then has probably no reason to try again. After the change the same failure makes copyAssetDir throw, moveReadFile returns false, and no font appears under the real name.

The base of the solution is to write under a neighbouring name and rename at the end. The neighbour has to be in the same folder, because a rename only works reliably within one storage. I put the suffix after the real ending, so an unfinished "x.apk" is called "x.apk.part" and a search by ending passes over it. On Android a rename onto an existing file replaces it, so I do not delete the old file first. A delete-and-retry fallback would lose the old file exactly when the rename fails for some other reason.

Closing needs care too. The finally block closes the output through closeQuietly, which hides errors, and that is wrong for a file about to be declared complete. So the output is closed openly before the rename, and a failing close counts as a failed write. The quiet close stays in the finally block for the error paths; closing a second time does no harm, and deleting a part file that has already been renamed simply finds nothing.

saveFile has the same weakness with one variation: compress can return false without throwing, and today the half-made picture stays where the real one should be. It gets the same treatment, so a false from compress leaves the previous picture alone. The JPEG format, the quality of 100 and the early false for a null bitmap are not affected. One result does shift slightly: saveFile now also returns false if the close or the rename fails, where it used to pass on compress's own flag.

Whole single files are not enough for the read set, since a set can stop between two good files. I therefore copy the asset tree to a staging folder, "read.part" beside "read", and move it over only when the tree is complete. If the assets hold a dictionary file and the font and the font cannot be written, the real folder has received nothing, not even the dictionary file.

The simpler option is to swap the whole staging folder for the real one. I decide against it because today's copy merges into an existing folder and leaves unrelated files there alone. The read folder probably also holds things that did not come from the assets, and a swap would throw them away. Moving file by file keeps the merge. The guide screen deletes the preset read folder itself when it wants a clean start, so that choice already belongs to the caller.

Moving file by file opens a small window in which the set is half moved, and here the marker's order counts. Before the first move, an old font is deleted if the staged set brings a new one, and the new font is moved last. If the process dies in between, isReadExists says false, which is the honest answer. If an old font cannot be deleted, the method gives up before moving anything. When the assets contain no font, the old one is left in place, just as the present copy would leave it.

A killed process can also leave a staging folder behind. moveReadFile clears it before copying, so stale files from an older run cannot slip into the new set, and clears it again in its finally block. A stray single part file is less of a concern: the next write of the same name starts it afresh, as FileOutputStream truncates it.

There are costs. Replacing an existing file now needs room for both versions for a moment, and rerunning moveReadFile over a full set needs room for a second set. A name that is already within five characters of the file system's limit no longer fits with the suffix. Two threads writing the same file still disturb each other, as they do now. I also do not force data to disk before the rename, so a power cut is not fully covered; a sync for every small file seems too dear for what is mostly cache and shipped data.

The public signatures stay the same. What callers can notice is that moveReadFile returns false in cases where it returned true, and that a failed write no longer destroys the old file. Whoever reads the result of moveReadFile should be checked for how it reacts to false, though that value has always been possible. The speech download listener branches on the result of a copy, and it gains from a result that also counts a failed close.

Tests should pin down a stream that throws after its first chunk: the result is false, the old content is intact and no part file remains. A successful write over an existing file should leave exactly the new bytes. For the read files, one asset that cannot be written must give false from moveReadFile and leave the existing folder as it was. A further case should place an extra file in the read folder and see it survive a successful run, with the font in its usual place and the staging folder gone.

@@ -2,7 +2,9 @@
  * Maps every kind of app file to a path under one external-storage root, and copies, writes, reads
  * and deletes those files. Most getters create their folder through ensureDir before returning the
  * path, so callers can write at once. Plain Java streams go through writeStringToFile, which
- * always closes both ends. Assets are copied out by walking the asset tree recursively. Plugin
+ * always closes both ends. A file is written under a ".part" name and renamed once it is complete,
+ * so a failed write never stands under the real name. Assets are copied out by walking the asset
+ * tree recursively, the read files by way of a staging folder beside their own. Plugin
  * apks live in internal storage, and loadPluginApk picks the first one the package manager can
  * parse.
  */
@@ -42,6 +44,11 @@
     private static final String ROOT_DIR_NAME = "ddReader";
     /** Marks a book imported from a local file: its id starts with this. */
     private static final String IMPORT_BOOK_PREFIX = "import_";
+    /**
+     * Ending of a file or folder that is still being written. It goes after the real ending, so
+     * that a search for ".apk" or ".txt" files passes over an unfinished one.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /** File endings of the books that can be imported: text, pdf, epub. */
     public static final String[] PRE_IMPORT_BOOKS = {".txt", ".pdf", ".epub"};
@@ -95,7 +102,7 @@
     }
 
     /**
-     * Not created here; copyAssetDir creates the folders as it copies.
+     * Not created here; moveReadFile creates it once all the read files are staged.
      */
     public static String getPreSetReadDir() {
         return getRootDir() + "read" + File.separator;
@@ -110,7 +117,8 @@
     }
 
     /**
-     * The preset font file serves as the marker that the read files were copied out.
+     * The preset font file serves as the marker that the read files were copied out; moveReadFile
+     * puts it in place after all the others.
      */
     public static boolean isReadExists() {
         return new File(getPreSetTTF()).exists();
@@ -118,29 +126,80 @@
 
     /**
      * Copies the read files shipped in the assets ("read/...") to the preset read folder. True when
-     * all were copied.
+     * all were copied. They are first copied to a staging folder beside it, so a copy that fails
+     * leaves the preset read folder as it was. Files there that the assets do not have are kept.
      */
     public static boolean moveReadFile(Context context) {
-        try {
-            copyAssetDir(context, "read", new File(getPreSetReadDir()));
+        File staging = new File(getRootDir() + "read" + PART_SUFFIX);
+        // Left over when an earlier run was cut off; its files must not pass for this run's.
+        deleteDir(staging);
+        try {
+            copyAssetDir(context, "read", staging);
+            File marker = new File(getPreSetTTF());
+            File stagedMarker = new File(staging, getPreSetTTF().substring(getPreSetReadDir().length()));
+            boolean hasMarker = stagedMarker.exists();
+            // An old marker goes before the first move and the new one comes after the last, so
+            // isReadExists never vouches for a half-moved set.
+            if (hasMarker && marker.exists() && !marker.delete()) {
+                throw new IOException("cannot delete " + marker);
+            }
+            moveTree(staging, new File(getPreSetReadDir()), stagedMarker);
+            if (hasMarker) {
+                moveFile(stagedMarker, marker);
+            }
             return true;
         } catch (IOException e) {
             LogM.e(TAG, "moveReadFile " + e);
             return false;
+        } finally {
+            deleteDir(staging);
+        }
+    }
+
+    /**
+     * Moves every file below from, except held, to the same place below to. A file already there
+     * is replaced; other files in to are kept.
+     */
+    private static void moveTree(File from, File to, File held) throws IOException {
+        if (!from.isDirectory()) {
+            if (!from.equals(held)) {
+                moveFile(from, to);
+            }
+            return;
+        }
+        File[] children = from.listFiles();
+        if (children == null) {
+            throw new IOException("cannot list " + from);
+        }
+        to.mkdirs();
+        for (File child : children) {
+            moveTree(child, new File(to, child.getName()), held);
+        }
+    }
+
+    /**
+     * Renames a file, over any file already there. Both names must be on the same storage.
+     */
+    private static void moveFile(File from, File to) throws IOException {
+        if (!from.renameTo(to)) {
+            throw new IOException("cannot rename " + from + " to " + to);
         }
     }
 
     /**
      * An asset path with no children is treated as a file and streamed to dest; otherwise dest is
      * created and each child is copied recursively. For example, "read" lists "font", and
-     * "read/font" lists "preset.ttf", which lands at getPreSetTTF. An empty asset folder also
-     * lists nothing, so opening it as a file throws.
+     * "read/font" lists "preset.ttf", which lands in the "font" folder of dest. An empty asset
+     * folder also lists nothing, so opening it as a file throws. A file that cannot be written
+     * throws too.
      */
     private static void copyAssetDir(Context context, String assetPath, File dest) throws IOException {
         String[] names = context.getAssets().list(assetPath);
         if (names == null || names.length == 0) {
             InputStream in = context.getAssets().open(assetPath);
-            writeStringToFile(in, dest);
+            if (!writeStringToFile(in, dest)) {
+                throw new IOException("cannot copy asset " + assetPath);
+            }
             return;
         }
         dest.mkdirs();
@@ -259,25 +318,57 @@
         if (bitmap == null) {
             return false;
         }
+        File part = getPartFile(file);
         OutputStream out = null;
         try {
             file.getParentFile().mkdirs();
-            out = new FileOutputStream(file);
-            // Always JPEG at full quality, whatever the file's extension; the result is compress's
-            // own success flag.
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out = new FileOutputStream(part);
+            // Always JPEG at full quality, whatever the file's extension. A picture that could not
+            // be compressed never takes the place of the file.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                return false;
+            }
+            finishPart(out, part, file);
+            return true;
         } catch (IOException e) {
             LogM.e(TAG, "saveFile " + e);
             return false;
         } finally {
-            closeQuietly(out);
-        }
-    }
-
-    /**
-     * Writes the stream (closed afterwards) to the file.
+            discardPart(out, part);
+        }
+    }
+
+    /**
+     * The name a file is written under until it is complete, in the same folder so that it can be
+     * renamed.
+     */
+    private static File getPartFile(File file) {
+        return new File(file.getPath() + PART_SUFFIX);
+    }
+
+    /**
+     * Closes the part file and gives it its real name, over any file already there. A failed close
+     * throws, since the last bytes may not have been written.
+     */
+    private static void finishPart(OutputStream out, File part, File file) throws IOException {
+        out.close();
+        moveFile(part, file);
+    }
+
+    /**
+     * Called at the end either way; after finishPart there is nothing left to close or delete.
+     */
+    private static void discardPart(OutputStream out, File part) {
+        closeQuietly(out);
+        part.delete();
+    }
+
+    /**
+     * Writes the stream (closed afterwards) to the file. The file is replaced only when the whole
+     * stream was written; on failure the one that was there before stays.
      */
     public static boolean writeStringToFile(InputStream in, File file) {
+        File part = getPartFile(file);
         OutputStream out = null;
         try {
             // A bare file name has no parent, so the parent folders are created only when there is
@@ -285,7 +376,7 @@
             if (file.getParentFile() != null) {
                 file.getParentFile().mkdirs();
             }
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(part);
             byte[] buffer = new byte[8192];
             int n;
             // Copies in 8 KB chunks until the end of the stream; the whole stream is never held in
@@ -293,6 +384,7 @@
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
+            finishPart(out, part, file);
             return true;
         } catch (IOException e) {
             LogM.e(TAG, "writeStringToFile " + e);
@@ -301,7 +393,7 @@
             // Both streams are closed on success and on failure. The caller's stream is closed
             // too, so it cannot be reused.
             closeQuietly(in);
-            closeQuietly(out);
+            discardPart(out, part);
         }
     }
 
@@ -357,7 +449,8 @@
 
     public static void writeShelfRecommandDataToFile(String data, String name) {
         try {
-            // The text is stored as UTF-8 bytes, and a failure is only logged.
+            // The text is stored as UTF-8 bytes. A failure is only logged, and the text kept under
+            // this name before stays.
             writeStringToFile(new java.io.ByteArrayInputStream(data.getBytes("UTF-8")), getShelfCacheFile(name));
         } catch (IOException e) {
             LogM.e(TAG, "writeShelfRecommandDataToFile " + e);
